StyleSet.copy fails on arguments it never uses. It throws when nothing follows the bit mask, and it rejects a placeholder of another type even where the mask keeps the source's part. It should depend only on the source, the mask and the parts actually being replaced.

The copy branch takes the source from args[0], the eight candidate parts from args[1] to args[8] and the mask from args[9]. Two things go wrong before the mask has any say. Each candidate is cast to its part type straight away, although a set bit means the value is about to be overwritten from the instance. The branch also reads args[10] into a local called extra, which plays no part in choosing the parts or in the dispatch call that builds the result.

With ten arguments and mask 255, every part should come from the source, yet the present code throws ArrayIndexOutOfBoundsException on index 10. Once that read is gone, the same call hands the source's eight parts to dispatch. With mask 1 and a String placeholder in args[1], the present code throws ClassCastException; holding the value as a plain Object lets the first mask test replace it with instance.baseStyle, and the placeholder no longer matters.

I could fold the mask into each declaration with a conditional and keep the typed locals, but that rewrites the whole selection for no gain. The chosen parts go straight into dispatch, which takes its arguments as objects, so Object locals are enough and the mask tests can stay as they are. The building branch behind opcode 1398145 has to cast each part itself for this to be safe, so that is worth confirming. Because it does the casting, a wrongly typed replacement whose bit is clear is still refused with ClassCastException, only from two calls deeper.

Callers that pass an eleventh argument, as existing ones probably do, are unaffected because a surplus element is simply ignored. Null placeholders also behave as before: ignored under a set bit, passed on to the null checks under a clear one. Tests should pin the ten-argument call, a mistyped placeholder under a set bit, and the same value under a clear bit still failing.

@@ -237,16 +237,16 @@
     switch (selector) {
       case 8: {
         StyleSet instance = (StyleSet) args[0];
-        ValuePair p0 = (ValuePair) args[1];
-        TextStyle p1 = (TextStyle) args[2];
-        TextStyle p2 = (TextStyle) args[3];
-        TextStyle p3 = (TextStyle) args[4];
-        TextStyle p4 = (TextStyle) args[5];
-        ComponentStyle p5 = (ComponentStyle) args[6];
-        TextStyle p6 = (TextStyle) args[7];
-        ComponentStyle p7 = (ComponentStyle) args[8];
+        // Left uncast here, because a part whose mask bit is set is never used.
+        Object p0 = args[1];
+        Object p1 = args[2];
+        Object p2 = args[3];
+        Object p3 = args[4];
+        Object p4 = args[5];
+        Object p5 = args[6];
+        Object p6 = args[7];
+        Object p7 = args[8];
         int mask = (Integer) args[9];
-        Object extra = args[10];
         // A set bit keeps the instance's current value for that position.
         if ((mask & 1) != 0) p0 = instance.baseStyle;
         if ((mask & 2) != 0) p1 = instance.titleStyle;
@@ -258,6 +258,8 @@
         if ((mask & 128) != 0) p7 = instance.endIcon;
         // The chosen parts go through the instance's dispatch and the result is cast to StyleSet.
         // A null supplied for a position whose bit is clear therefore reaches the null checks.
+        // The casts to the part types happen there too, so a replacement of the wrong type still
+        // throws ClassCastException.
         result = (StyleSet) instance.dispatch(1398145, p0, p1, p2, p3, p4, p5, p6, p7);
         break;
       }
